Every native ad this agent loads starts its video muted and puts the AdChoices overlay in one fixed corner, because both values are hard-coded where the load options are built. Integrations that want sound on by default, or need the AdChoices icon in a different corner to avoid clashing with their own layout, have no way to ask for it. They would have to fork the agent. The agent should let callers choose both settings before a load, keep today's behaviour when nothing is chosen, and reject placement values that are not one of the four corners.

Today onPrepare builds a fresh VideoOptions.Builder with setStartMuted(true) and a NativeAdOptions.Builder with setAdChoicesPlacement(1) on every load. Only setRequestMultipleImages varies, and it follows sizeIndex. Nothing else about the native request can be influenced from outside. Besides the current holder and view, the agent holds only the ad unit id, the request builder and the listener, so the two presentation choices are fixed for every slot in every app that uses this adapter.

The need is a small per-agent option, not a global one. Different banner slots may want different behaviour: a medium rectangle with large video might want sound, while a small banner should stay muted. Keeping the values on the agent instance fits how the rest of the class already works, since adUnitId and request are per-instance too.

I considered adding constructor parameters, but the adapter constructs the agent with two arguments today. Changing that signature would break it, and adding a second constructor just to carry a boolean and an int grows awkwardly as more options appear. Instead I keep two private fields, startMuted defaulting to true and adChoicesPlacement defaulting to 1, so an agent built the existing way produces exactly the same NativeAdOptions as now. Two setters, setVideoStartMuted and setAdChoicesPlacement, return the agent so the adapter can chain them right after construction. Two getters expose the current values for the waterfall code and for tests. The fields stay private so validation cannot be bypassed, unlike the public request and adUnitId fields, which need no checking.

onPrepare then reads the fields instead of the literals. Because it reads them at prepare time rather than capturing them at construction, a change made after construction takes effect on the next load. That includes a change made after requestAd has called postPrepare but before onPrepare actually runs. Holders already loaded are unaffected; their options were fixed when their AdLoader was built, which is what I want, since re-rendering an existing native ad under different options is not possible anyway.

For the placement I accept only 0 to 3, the four corner values NativeAdOptions understands, and throw IllegalArgumentException otherwise. I would rather fail loudly at configuration time than hand the SDK an out-of-range corner and get an ad rendered with an unpredictable overlay position. The check happens before the field is assigned, so a rejected call leaves the previous placement in place. The mute flag needs no validation.

Concretely, an agent created as the adapter creates it today and never configured still calls setStartMuted(true) and setAdChoicesPlacement(1). That holds under the present code and under the new code, so the existing test that pulls the NativeAdAgent out of the waterfall sees no difference. An agent configured with setVideoStartMuted(false) and setAdChoicesPlacement(0) would, under the present code, have no way to express that and would still load muted with placement 1. Under the new code it loads with setStartMuted(false) and setAdChoicesPlacement(0). Calling setAdChoicesPlacement(5) throws, and getAdChoicesPlacement still returns whatever it was before, 1 by default.

Nothing else in the class needs to change. reload, getCreativeId, dispose and onDestroyObject deal with holders after the load and do not touch the options. The setRequestMultipleImages line and its comment about the medium rectangle remain as they are. The sdk version string and the listener wiring also stay untouched.

A test should pin down that a freshly constructed agent reports true and 1 from the getters. Setting both values should be reflected by the getters and returned for chaining. Out-of-range placements such as -1 and 4 should throw without altering the stored value. Ideally a test also captures the NativeAdOptions passed to the loader to confirm the chosen values reach the request, though that probably needs the loader to be mockable and still has to be checked in the existing test setup.

@@ -27,12 +27,31 @@
 
     public View adView;
 
+    // Whether video content starts muted; applied to every load started after it is set
+    private boolean startMuted = true;
+    // Corner used for the AdChoices overlay, one of the four NativeAdOptions corner values
+    private int adChoicesPlacement = 1;
+
     public NativeAdAgent(String adUnitId, AdRequest.Builder request) {
         this.adUnitId = adUnitId;
         this.request = request;
         this.listener = new NativeLoadListener(this);
 
         started = true;
+    }
+
+    public final NativeAdAgent setVideoStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+        return this;
+    }
+
+    public final NativeAdAgent setAdChoicesPlacement(int placement) {
+        // Only the four corner values are accepted; a rejected value keeps the previous placement.
+        if (placement < 0 || placement > 3) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+        return this;
     }
 
     @Override
@@ -51,12 +70,12 @@
     @Override
     public final void onPrepare() {
         VideoOptions.Builder videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true);
+                .setStartMuted(startMuted);
 
         // Multiple images are requested only for the medium rectangle size
         NativeAdOptions.Builder options = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions.build())
-                .setAdChoicesPlacement(1)
+                .setAdChoicesPlacement(adChoicesPlacement)
                 .setRequestMultipleImages(sizeIndex == 2);
 
         AdRequest adRequest = request.build();
@@ -119,6 +138,14 @@
         return adView;
     }
 
+    public final boolean isVideoStartMuted() {
+        return startMuted;
+    }
+
+    public final int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
     @Override
     public final String getSdkVersion() {
         return "22.1.0";
